Every test that reaches the result list runs with exactly one flagged package, com.bad. So nothing checks that several flagged apps are all listed and counted, or that each row's uninstall button targets its own package rather than the first one. Nothing checks that a resume drops only the package that is gone and keeps the rest. The resume path is only exercised after a deletion, so there is no check that it leaves an unchanged list alone. Back is only tested while scanning, not once the results are shown. These result-stage behaviours should be covered.

Today the fixture always installs the same five packages. Among them, com.bad is the only user app whose classes.dex contains the service text. com.system carries the same text but has FLAG_SYSTEM, com.elsewhere has it in an asset, com.good has a clean dex, and com.broken has a zero-byte APK. Every test that checks the result list goes through resultRow, which starts the screen, waits in finishScan until the list shows resultAdapter, and returns the row built for position 0. Its comment even relies on that row being com.bad.

The weakness is that a result adapter with a single entry hides a whole class of mistakes. If the screen kept only the last flagged package, or bound every row's button to the same package name, every current assertion would still pass. The count is 1 and position 0 is com.bad, so with one flagged package none of this shows. The uninstall test clicks only that one button. The resume test deletes that one package and expects 0. Neither proves that a resume filters the list per package rather than clearing it.

I want the result-stage behaviour pinned down with more than one flagged package, plus two small gaps in the existing single-package flow. First, I want to resume without deleting anything and check that the hint and the count stay at 1. Second, I want to press back after the scan has finished and check that the screen closes. Back is only exercised today inside start's lock, before any scan event has run.

For the multi-package cases I do not want to change setUp. Five packages with one flagged is what listsEachScannedPackageWithItsStatus asserts row by row, and what showsOnlyFlaggedPackagesWhenDone counts. Changing the shared fixture would loosen those checks or force rewriting them. Instead, the new tests call install once more for com.worse, a user app (flags 0) whose classes.dex holds FORGER, and only then call start. Since @Before has already run, the package manager holds six packages when the scanner queries it. A small helper, installSecondFlagged, keeps that one line named and shared by the three tests that need it.

With two flagged rows, position 0 is no longer a safe assumption. The scanner's order probably follows the package manager's listing, which I do not want to depend on. So I add resultTitles. It walks resultAdapter from 0 to getCount, builds each row with a null convertView the same way resultRow does, and collects the title texts into a Set. Comparing sets checks membership, regardless of order. The resultRow comment gets a qualifier, since "the first result is com.bad" is now only true in tests that install no further flagged package.

Take an example. With the plain fixture, a finished scan gives foundApps of size 5, a hint of app_founded with 1, and resultTitles returning {com.bad}. With com.worse installed first, I expect foundApps of size 6. The existing test already shows that the final event adds no entry beyond the reported packages. I also expect the hint to read app_founded with 2, getCount to be 2, and resultTitles to be {com.bad, com.worse}. com.system still stays out, which the assertion on exactly two titles confirms implicitly.

The uninstall case loops over every result row. For each row it clicks the button, takes the next started activity from the shadow, asserts ACTION_DELETE, and gathers the data string. The expected set is {package:com.bad, package:com.worse}. A screen that reused one package name for every button would collapse that set to a single element and fail. A screen that started nothing for some row would give a null intent and fail on getAction.

The partial-resume case deletes com.bad from the shadow package manager and then calls controller.pause().resume(), exactly as the existing resume test does. I expect the hint to read app_founded with 1, the count to be 1, and resultTitles to be {com.worse}. The existing test moves from 1 to 0. This one moves from 2 to 1, which tells a per-package filter apart from a wholesale reset.

The plain resume case calls resultRow, then pauses and resumes with nothing deleted. I expect app_founded with 1 and a count of 1, the same values showsOnlyFlaggedPackagesWhenDone sees before any lifecycle change. This guards against the refresh mistaking an installed package for a missing one.

The back-after-results case also calls resultRow, then activity.onBackPressed(), and asserts isFinishing. Unlike backStopsTheScan, it runs outside start's lock and after finishScan, so no scan is still running. The @After finishScan returns at once because the adapter already equals resultAdapter.

I considered adding a cancel partway through the scan: wait until one package is reported, then click cancel. The scanner thread runs in real time and may already have posted every remaining message before the click. Whatever count I asserted afterwards would depend on timing, and the suite's whole design is to avoid that by holding the queue's lock or stepping runUntil. I leave that case out rather than add a flaky assertion. The cancel-before-first-report tests already cover the button and back paths deterministically.

The new code needs HashSet, Set and Arrays from java.util. They go next to the existing HashMap and Map imports, in alphabetical order. The new test methods follow the file's conventions: tab indentation, `throws Exception`, explicit type arguments on new HashSet<String> as the file writes new HashMap<String, Integer>, and short comments explaining why a value is expected. The class comment's summary of what the tests cover gets updated to mention several flagged packages and closing by back after the result.

Every new test calls start, directly or through resultRow, so activity is set when the @After method runs, and finishScan keeps its guarantee that no scan outlives a test. Because com.worse is installed per test into the TemporaryFolder, it does not leak into the other tests. Each Robolectric test gets a fresh application and package manager, and the folder rule cleans up the APK file.

No existing assertion is loosened or removed. listsEachScannedPackageWithItsStatus, showsOnlyFlaggedPackagesWhenDone, uninstallButtonOpensSystemUninstall and resumeDropsUninstalledPackages keep their exact expectations on the five-package fixture. The new tests only widen the range of inputs on which the result list, its buttons, the resume refresh and the back key are checked.

@@ -4,8 +4,9 @@
  * keeps them queued until the test has set up its action, and runUntil handles them singly until a
  * condition holds. After every test, finishScan waits until the list shows the result adapter, so
  * no scan is still running when the next test starts. The tests cover the progress rows, the final
- * list of flagged packages, the uninstall intent, the refresh on resume, and cancelling by button
- * or back.
+ * list of flagged packages with one or two of them flagged, the uninstall intent of each row, the
+ * refresh on resume with and without a deletion, closing by back once the result is shown, and
+ * cancelling by button or back.
  */
 package com.zenralix.smspatch.ui;
 
@@ -41,8 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -145,9 +149,24 @@
 	private GenericListItem resultRow() throws InterruptedException {
 		start(() -> {});
 		finishScan();
-		// A null convertView builds a fresh row for the first result, which in these tests is
-		// com.bad.
+		// A null convertView builds a fresh row for the first result, which in tests that install
+		// no further flagged package is com.bad.
 		return (GenericListItem) activity.resultAdapter.getView(0, null, activity.listView);
+	}
+
+	/** The titles of all result rows; a set, because the scan order of packages is not fixed. */
+	private Set<String> resultTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < activity.resultAdapter.getCount(); i++) {
+			GenericListItem row = (GenericListItem) activity.resultAdapter.getView(i, null, activity.listView);
+			titles.add(row.getTitleView().getText().toString());
+		}
+		return titles;
+	}
+
+	/** Installs a second user app whose classes.dex names the service, next to com.bad. */
+	private void installSecondFlagged() throws Exception {
+		install("com.worse", "classes.dex", FORGER, 0);
 	}
 
 	/** Also the rule: only user apps whose classes.dex names the service are rejected. */
@@ -210,6 +229,16 @@
 	}
 
 	@Test
+	public void resumeKeepsInstalledPackages() throws Exception {
+		resultRow();
+		// Nothing was deleted, so the refresh on resume leaves the result as it was.
+		controller.pause().resume();
+		assertEquals(activity.getString(R.string.app_founded, 1), hint());
+		assertEquals(1, activity.resultAdapter.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("com.bad")), resultTitles());
+	}
+
+	@Test
 	public void cancelStopsTheScanAndClosesTheScreen() throws Exception {
 		start(() -> {
 			assertEquals(activity.getString(R.string.cancel_scan), barButton().getText().toString());
@@ -230,10 +259,60 @@
 	}
 
 	@Test
+	public void backAfterScanClosesTheScreen() throws Exception {
+		resultRow();
+		// The scan has already finished here, so back only has to close the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backStopsTheScan() throws Exception {
 		start(() -> activity.onBackPressed());
 		assertTrue(activity.isFinishing());
 		finishScan();
 		assertEquals(0, activity.foundApps.size());
 	}
+
+	@Test
+	public void listsEveryFlaggedUserPackage() throws Exception {
+		installSecondFlagged();
+		start(() -> {});
+		finishScan();
+		// Six packages are reported and two are flagged; com.system still stays out.
+		assertEquals(6, activity.foundApps.size());
+		assertEquals(activity.getString(R.string.app_founded, 2), hint());
+		assertEquals(2, activity.resultAdapter.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("com.bad", "com.worse")), resultTitles());
+	}
+
+	@Test
+	public void eachUninstallButtonTargetsItsOwnPackage() throws Exception {
+		installSecondFlagged();
+		start(() -> {});
+		finishScan();
+		Set<String> targets = new HashSet<String>();
+		for (int i = 0; i < activity.resultAdapter.getCount(); i++) {
+			GenericListItem row = (GenericListItem) activity.resultAdapter.getView(i, null, activity.listView);
+			row.getButton().performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DELETE, intent.getAction());
+			targets.add(intent.getDataString());
+		}
+		// A button bound to the wrong row would collapse this to a single package.
+		assertEquals(new HashSet<String>(Arrays.asList("package:com.bad", "package:com.worse")), targets);
+	}
+
+	@Test
+	public void resumeDropsOnlyTheUninstalledPackage() throws Exception {
+		installSecondFlagged();
+		start(() -> {});
+		finishScan();
+		shadowOf(activity.getPackageManager()).deletePackage("com.bad");
+		controller.pause().resume();
+		// Only the deleted package drops out; the other flagged package stays listed.
+		assertEquals(activity.getString(R.string.app_founded, 1), hint());
+		assertEquals(1, activity.resultAdapter.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("com.worse")), resultTitles());
+	}
 }
